Profile pictures in the person rows are always requested at a size of 0 by 0, whatever space the row gives them. The choice of picture therefore ignores the screen, and people probably get one that is blurry or needlessly heavy. Each picture should be requested at the pixel size of the view that shows it. If a row's size cannot be known yet, the row should show the default avatar and get its picture once it has been laid out. A reused row must never receive a late request for the person it showed before.

The cause sits in two fields. width and height both start at 0, and their own comment says that nothing in the class ever changes them. loadImage passes them straight to person.profileImage.getImageForSize, so the question put to the profile image is always which URL suits a picture of 0 by 0 pixels. The method exists to choose by size, and this adapter never gives it a size to choose by.

What getImageForSize does with zeros is defined elsewhere, so I can only say what is likely: it falls back to the smallest or the largest picture it has. The first looks soft on a dense screen, and the second costs traffic and memory for a small round avatar. Either way the answer cannot depend on the device, and that is the part I can fix here.

The obvious fix is to read getWidth and getHeight on the image view while binding. That fails for exactly the rows that matter first. A freshly inflated row is bound before it is laid out, so both calls return 0 and the request is the same as today. It only starts working once holders are reused, which would make the first screen of rows the worst one.

So I want the size from three sources in turn. A view that has been laid out reports its real size, and that is the best answer. If it has not, its layout params hold a pixel size whenever the layout fixes one; the wrap and match constants are negative, so a test for a positive value tells them apart. Failing both, the last size another row reported is a good guess, because every row shares one layout.

That third source is why I keep width and height as fields instead of dropping them. Without them, each new row in a flexible layout would have to wait for its own layout even after its neighbours had reported a size. With them, only rows bound before any size has been read have to wait. The fields change meaning from a constant zero to the last size read, so their comment has to change too.

If none of the three sources answers, the request has to wait for layout. I use a View.OnLayoutChangeListener on the image view, since it fires for that very view and hands control back once its bounds are set. A listener on the ViewTreeObserver would also work, but it reports on the whole window and needs more care with views that are not attached yet. I also call requestLayout when the wait begins, so that a row which was laid out earlier at zero size is certain to get another layout pass.

The listener does not load directly. Changing an ImageView's drawable can itself request a layout, and a request made in the middle of a layout pass is easily lost. PosterLoader may well set a picture at once if it has one in memory, so I post the load and let it run after the pass has finished. The cost is a very short delay on rows that were waiting anyway.

While a row waits it needs something to show, and ic_default_avatar is already what a person without a profile image gets. Setting it has a second use: if the image view wraps its content, the avatar gives it a size to be laid out at. Users can notice this on the first rows when the layout does not fix the picture size, so it belongs to the wanted behaviour and is no side effect to hide.

Waiting brings a hazard that the present code does not have from its own side. A holder can be bound to another person before its posted load runs, and the old load would then request the wrong face. The holder therefore keeps its pending load and the listener, and cancelPendingLoad removes both the listener and the posted callback. onBindViewHolder calls it before loadImage, which covers a rebind without recycling and also a new person who has no picture. onViewRecycled calls it as well, so a row that has left the list requests nothing. Loads already handed to PosterLoader are outside this; they behave as they do now.

It is possible for layout to end with a zero side, for example if the row gives the picture no room. In that case I still make the request with whatever width and height hold, which may be 0 by 0 as today. A request with a poor size is better than a row left with the default avatar forever, and it means no person who gets a request now loses it, provided the row is laid out.

Take a layout that fixes the picture at 56dp on a screen with a density of 3. The params hold 168 by 168 pixels. Today the call is getImageForSize(0, 0). With the change, readImageSize finds getWidth and getHeight at 0 on the first bind, takes 168 and 168 from the params, and the call becomes getImageForSize(168, 168) within the same bind, with no wait and no avatar in between.

Now take a layout where the picture's width is matched to its parent and comes out at 240 by 240. On the first bind the view reports 0 by 0 and the params hold a negative width, so the row shows the default avatar. After layout the posted load reads 240 by 240 and asks for that size, where the present lines ask for 0 by 0. A new row created later by scrolling still has no size of its own, but width and height are already 240, so it makes its request right away.

The remembered size can go out of date. If the adapter moves to another list, the rows there may be sized differently, so I set both fields back to 0 in onDetachedFromRecyclerView. A reused row that was laid out before its list changed size may also report the old figure for one bind. That costs a little sharpness or a few extra bytes, and the next bind after layout corrects it, so I leave it alone. I also use the full view size without subtracting padding, which at worst asks for slightly more than is drawn.

Tests should pin down four things. A row with fixed params passes those pixels to getImageForSize on its first bind. A row with no known size shows the default avatar, then makes exactly one request after layout with the laid-out size. A holder bound to a second person, or recycled, while it waits never requests the first person's picture. A person whose profileImage is null still shows the default avatar and causes no request at all.

@@ -3,7 +3,9 @@
  * person name and character name, and a profile image. A click reports the person id to the
  * listener set with setOnPersonClickListener. onBindViewHolder reads the item at each position. It
  * loads the image through the shared PosterLoader and attaches click and focus listeners again on
- * every bind, because holders are reused across positions.
+ * every bind, because holders are reused across positions. The image is requested at the pixel size
+ * of the view that shows it. A row bound before any size is known shows the default avatar and
+ * requests its image after its layout.
  */
 package ru.galbevo.cinema.newsfeedFull.adapters;
 
@@ -37,7 +39,8 @@
     private Context mContext;
 
     /**
-     * Never changed in this class, so getImageForSize always receives 0 by 0.
+     * Size in pixels last read from a row's image view. Both are 0 until a size has been read. All
+     * rows share one layout, so a new row can use what an earlier row reported.
      */
     private int width = 0;
     private int height = 0;
@@ -72,6 +75,8 @@
         holder.itemName.setText(persons.get(position).mRole.person.name);
         holder.itemState.setText(persons.get(position).mRole.characterName);
 
+        // The holder may still be waiting to load the image of the person it showed before.
+        holder.cancelPendingLoad();
         loadImage(holder, persons.get(position).mRole.person);
         performClick(holder.itemView, persons.get(position).mRole);
         // Paints the row white while it holds focus and transparent otherwise, which marks the
@@ -85,18 +90,71 @@
     }
 
     /**
-     * With no profile image nothing is loaded, and the image view shows the default avatar.
-     */
-    private void loadImage(ViewHolder holder, Person person) {
+     * With no profile image nothing is loaded, and the image view shows the default avatar. The
+     * avatar also stands in while the row waits for a layout to learn its image size.
+     */
+    private void loadImage(final ViewHolder holder, final Person person) {
         if (person.profileImage == null) {
             holder.itemImage.setImageResource(R.drawable.ic_default_avatar);
             return;
         }
-        // Asks the profile image for a URL sized width by height, both 0 here.
+        if (readImageSize(holder.itemImage)) {
+            requestImage(holder.itemImage, person);
+            return;
+        }
+        holder.itemImage.setImageResource(R.drawable.ic_default_avatar);
+        holder.loadAfterLayout(new Runnable() {
+            @Override
+            public void run() {
+                // Requests the image even if the layout gave no size, so the row is not left
+                // with the default avatar.
+                readImageSize(holder.itemImage);
+                requestImage(holder.itemImage, person);
+            }
+        });
+    }
+
+    /**
+     * Updates width and height from the given view if it knows its size. Returns whether a usable
+     * size is known afterwards, from this view or from an earlier one.
+     */
+    private boolean readImageSize(View image) {
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            // Not laid out yet. The params hold pixels only for a fixed size; the wrap and match
+            // constants are negative.
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            imageWidth = params.width;
+            imageHeight = params.height;
+        }
+        if (imageWidth > 0 && imageHeight > 0) {
+            width = imageWidth;
+            height = imageHeight;
+        }
+        return width > 0 && height > 0;
+    }
+
+    private void requestImage(CircleImageView image, Person person) {
+        // Asks the profile image for a URL sized width by height.
         String url = person.profileImage.getImageForSize(width, height);
 
         PosterLoader loader = PosterLoader.getInstance();
-        loader.loadPosterWithoutColor(holder.itemImage, url);
+        loader.loadPosterWithoutColor(image, url);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelPendingLoad();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another list may give its rows another size.
+        width = 0;
+        height = 0;
     }
 
     @Override
@@ -143,9 +201,45 @@
         @Bind(R.id.item_full_person_state)
         TextView itemState;
 
+        /**
+         * Both are null unless the row waits for a layout before it loads its image.
+         */
+        private Runnable pendingLoad;
+        private View.OnLayoutChangeListener layoutListener;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Runs load once, after the next layout of the image view, unless it is cancelled first.
+         */
+        void loadAfterLayout(final Runnable load) {
+            cancelPendingLoad();
+            pendingLoad = load;
+            layoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    // Posted, because a new image may request a layout, which can get lost
+                    // while a layout pass is running.
+                    v.post(load);
+                }
+            };
+            itemImage.addOnLayoutChangeListener(layoutListener);
+            itemImage.requestLayout();
+        }
+
+        void cancelPendingLoad() {
+            if (pendingLoad == null) {
+                return;
+            }
+            itemImage.removeOnLayoutChangeListener(layoutListener);
+            itemImage.removeCallbacks(pendingLoad);
+            layoutListener = null;
+            pendingLoad = null;
+        }
     }
 }
